In ServiceInjector, the code that constructs the collection details view model is an inline lambda inside three nested scopes, and several lambda parameters are named after something other than what they receive: filterApi holds the RateDialogComponent and dialogNavigator holds the ProcessorProvider. A reader has to count positions in Factory.create to know which input supplies which service. Please rework this part so that the view model construction stands on its own, with every input under a name that matches its type. Callers of factory() and Factory.create must notice no difference, and the comments should describe the result correctly.

The lambda passed to Factory names its parameters router, context, analytics, filterApi, a discarded one, dependency, dialogNavigator, analyticsComponent and resourceProvider. Kotlin binds these by position, so the names carry no checked meaning. The KDoc on factory() already admits that filterApi receives the RateDialogComponent and dialogNavigator the ProcessorProvider. The comment warns about the trap but leaves it in place.

The misleading names matter most where they are used, which is deep inside build(). There the code calls filterApi.getRatingTracker() and dialogNavigator.getProcessor(). Somebody reading only those calls would conclude that the filter feature supplies the rating tracker. It does not, because the real FilterApi input is the parameter discarded with an underscore.

The second problem is the shape of the construction. The Provider<ViewModel> lambda sits inside build(), inside an anonymous Builder, inside an anonymous CollectionDetailsApiComponent. Its single expression nests the CollectionDetailsViewModelFactory.newInstance call, whose arguments are packed several to a line, and the DetailsFactory.newInstance call with its five arguments. At that depth it is hard to tell which argument belongs to which newInstance call.

I want to give the construction its own private class, ViewModelAssembler, which takes the eight inputs that are actually read as constructor properties. Its create function receives a configuration and returns the view model. The provider then shrinks to one call, assembler.create(conf), and build() is left with what really belongs to it: taking the configuration and returning the screen.

A plain private function would be the smaller step, but it would need all eight inputs plus the configuration as parameters, and its two helpers would need some of them again. A class states the inputs once, with their types beside their names. That also removes the guesswork, because rateDialogComponent: RateDialogComponent can be read without counting positions anywhere. Only renaming the lambda parameters would fix the names but leave the nested expression as it is.

The other obvious place to correct the names is Factory.create itself, since its declaration is where filterApi and dialogNavigator come from. I leave those names alone. Kotlin allows callers to pass arguments by name, and renaming a parameter would break any caller that does so. Whether such a caller exists still has to be checked, so I document the mismatches in the KDoc of create instead: filterApi, clientExtended, dialogNavigator and resourceProvider each get their real type spelled out there.

The rest of the program obtains this object through ServiceInjector.factory() and returns the result, so the function has to keep its name, its empty parameter list and its Factory result. It does: the lambda is still passed to Factory and still ends in the object implementing CollectionDetailsApiComponent. The only new statement before that object is the creation of the assembler, which merely stores references.

Storing references is an important detail for timing. Today none of the accessors, such as analyticsComponent.getMessageDisplayer() or the repository properties on analytics, run until the provider's get() is called. If the assembler read them in its constructor, they would run when the component is created, which could fail or give different objects. So the constructor takes the inputs themselves, and create reads the services from them on every call.

The order of evaluation also stays the same. The arguments of CollectionDetailsFactory.newInstance are evaluated from left to right, and the two helpers, stateFactory(configuration) and details(), stand exactly where the nested calls stood. Inside stateFactory the sequence of ItemFactory, ResultFactory, SimpleFactory, ThreeArgFactory, FeatureFactory and SpacingFactory is kept. I also keep the repeated create() calls, for example ItemFactory.create() both as the first argument and inside ThreeArgFactory.create, because sharing one factory object there is a separate decision that this work does not need.

Take a concrete call: create is given a RateDialogComponent r as its fourth argument, a FilterApi f as its fifth and a ProcessorProvider p as its seventh. At present r is bound to filterApi, f is dropped and p is bound to dialogNavigator, so the view model gets r.getRatingTracker() and p.getProcessor(). Afterwards r is bound to rateDialogComponent, f is still dropped and p is bound to processorProvider. The view model gets the same two results, and only the reading of the code changes.

For the configuration, suppose a builder is given configuration A and built, then given configuration B and built again. In both versions build() copies the current value into conf and the provider captures that local. The first screen's provider therefore calls assembler.create(A) each time and the second's calls assembler.create(B). One assembler serves both, which is safe because it never stores a configuration. Calling get() twice on the first provider still runs the whole construction twice.

The return type of create is declared as ViewModel, which is all that Provider<ViewModel> requires and what the present lambda already satisfies. The helpers stateFactory and details keep inferred types, since they are private and their results go straight into newInstance. No new import is needed, because every type in the constructor is already used in the signature of Factory.create. The introductory comment and the KDoc on the object and on factory() need new wording, so that they mention the assembler, the unread FilterApi and the new naming rule.

A test should pin the wiring rather than the structure. With fakes for the nine inputs, it would check that create and build() call no accessor on them, and that get() reads the rating tracker from the RateDialogComponent and the processor from the ProcessorProvider while leaving the FilterApi untouched. A second case would build two screens from one builder with different configurations and check that each view model receives its own. Both cases should pass before and after the work, which is the point of a change that callers must not notice.

@@ -2,10 +2,10 @@
  * Builds the collection details component by hand: factory() returns a Factory lambda whose create
  * yields a CollectionDetailsApiComponent, whose builder() takes a configuration, and whose build()
  * returns a screen component exposing that configuration and a view model factory. The
- * CollectionDetailsViewModel provider wires a view model state factory assembled from the
- * factories package, repositories read from the Analytics input, and services from the other
- * inputs. configuration() must be called before build(), since the builder keeps it in a lateinit
- * property.
+ * CollectionDetailsViewModel provider calls ViewModelAssembler, which wires a view model state
+ * factory assembled from the factories package, repositories read from the Analytics input, and
+ * services from the other inputs. configuration() must be called before build(), since the
+ * builder keeps it in a lateinit property.
  */
 package service
 
@@ -37,14 +37,18 @@
 import spacing.SpacingFactory
 
 /**
- * The collection details feature's component, built from the nine inputs of its chain.
+ * The collection details feature's component, built from the nine inputs of its chain. The
+ * FilterApi input is accepted but not read.
  */
 object ServiceInjector {
     /**
-     * Lambda parameters bind to Factory.create by position, so here filterApi receives the
-     * RateDialogComponent and dialogNavigator the ProcessorProvider.
+     * Lambda parameters bind to Factory.create by position. They are named after the types they
+     * receive, not after the parameters that create declares.
      */
-    fun factory() = Factory { router, context, analytics, filterApi, _, dependency, dialogNavigator, analyticsComponent, resourceProvider ->
+    fun factory() = Factory { router, context, analytics, rateDialogComponent, _, appDependencies, processorProvider, analyticsSubcomponent, featureApi ->
+        // Only stores the inputs; nothing is read from them until a view model is requested.
+        val assembler = ViewModelAssembler(router, context, analytics, rateDialogComponent, appDependencies,
+            processorProvider, analyticsSubcomponent, featureApi)
         object : CollectionDetailsApiComponent {
             // Each builder() call returns a new builder with its own configuration slot.
             override fun builder() = object : CollectionDetailsApiComponent.Builder {
@@ -63,27 +67,7 @@
                     val conf = configuration
                     // Each get() runs the whole construction again; nothing is cached in this
                     // provider.
-                    val viewModel = Provider<ViewModel> {
-                        // conf goes both to the inner view model state factory and to the view
-                        // model itself, and the five repositories are read from the Analytics
-                        // input in the order listed.
-                        CollectionDetailsFactory.newInstance(
-                            CollectionDetailsViewModelFactory.newInstance(ItemFactory.create().get(), ResultFactory.create().get(),
-                                SimpleFactory.create().get(),
-                                ThreeArgFactory.create(SimpleFactory.create(), SpacingFactory.create(), ItemFactory.create()).get(),
-                                FeatureFactory.create(SpacingFactory.create()).get(), SpacingFactory.create().get(), conf),
-                            conf,
-                            DetailsFactory.newInstance(analytics.contentSeriesRepository, analytics.contentItemRepository,
-                                analytics.collectionRepository, analytics.storyRepository, analytics.contentDetailSource),
-                            analyticsComponent.getMessageDisplayer(),
-                            router,
-                            filterApi.getRatingTracker(),
-                            dependency.getStoryRepository(),
-                            dialogNavigator.getProcessor(),
-                            ExternalDestinationCommandsFactory(context),
-                            resourceProvider.getContentApi()
-                        )
-                    }
+                    val viewModel = Provider<ViewModel> { assembler.create(conf) }
                     // The returned screen exposes the same conf that the view model was built
                     // with.
                     return object : CollectionDetailsApiComponent.ScreenComponent {
@@ -104,6 +88,9 @@
     fun interface Factory {
         /**
          * Nine parameters in a fixed order; the lambda in factory() reads them by that position.
+         * Some names do not match their types: filterApi is the RateDialogComponent,
+         * clientExtended the FilterApi, dialogNavigator the ProcessorProvider and
+         * resourceProvider the FeatureApi. They stay, since callers may pass arguments by name.
          */
         fun create(
             router: Router,
@@ -117,4 +104,52 @@
             resourceProvider: FeatureApi
         ): Service2
     }
+
+    /**
+     * Holds the eight inputs that the view model needs and constructs it for a configuration.
+     */
+    private class ViewModelAssembler(
+        private val router: Router,
+        private val context: Context,
+        private val analytics: Analytics,
+        private val rateDialogComponent: RateDialogComponent,
+        private val appDependencies: AppDependencies,
+        private val processorProvider: ProcessorProvider,
+        private val analyticsSubcomponent: AnalyticsSubcomponent,
+        private val featureApi: FeatureApi
+    ) {
+        /**
+         * configuration goes both to the inner view model state factory and to the view model
+         * itself. Nothing is kept between calls.
+         */
+        fun create(configuration: CollectionDetailsDestination.Configuration): ViewModel =
+            CollectionDetailsFactory.newInstance(
+                stateFactory(configuration),
+                configuration,
+                details(),
+                analyticsSubcomponent.getMessageDisplayer(),
+                router,
+                rateDialogComponent.getRatingTracker(),
+                appDependencies.getStoryRepository(),
+                processorProvider.getProcessor(),
+                ExternalDestinationCommandsFactory(context),
+                featureApi.getContentApi()
+            )
+
+        private fun stateFactory(configuration: CollectionDetailsDestination.Configuration) =
+            CollectionDetailsViewModelFactory.newInstance(
+                ItemFactory.create().get(),
+                ResultFactory.create().get(),
+                SimpleFactory.create().get(),
+                ThreeArgFactory.create(SimpleFactory.create(), SpacingFactory.create(), ItemFactory.create()).get(),
+                FeatureFactory.create(SpacingFactory.create()).get(),
+                SpacingFactory.create().get(),
+                configuration
+            )
+
+        // The five repositories are read from the Analytics input in the order listed.
+        private fun details() =
+            DetailsFactory.newInstance(analytics.contentSeriesRepository, analytics.contentItemRepository,
+                analytics.collectionRepository, analytics.storyRepository, analytics.contentDetailSource)
+    }
 }
